When the sub-timings of a profile run at the same time, the unaccounted time comes out wrong. The durations are simply added up, so shared time is counted more than once: the figure is too small, or falls below zero and is stored as -1. Let the owner of a timing declare that its breakdown entries may overlap, and then count shared time only once. The setting is off by default, and results and map output stay as they are without it. When it is on, it must survive the trip through the map form, which then carries one extra entry.

The unaccounted figure is meant to say how much of a timing is not explained by its breakdown. Today processTimings takes the node's duration, subtracts breakdownSum, and stores -1 if the result is negative. The comment beside it says what breakdownSum stands for, the positive child durations added together, and it admits that overlapping children are one way to end up below zero. So the weakness is known in the code, but a caller has no way to do anything about it.

Adding durations is right only when the entries run one after another. Take a parent with a duration of 500 and two children of 300 each, one starting at 1000 and the other at 1100. The sum is 600, 500 minus 600 is -100, and the stored value is -1. In fact the two children together cover 1000 to 1400, which is 400, so 100 is really unexplained. That 100 is what I want to report.

The quieter case worries me more. With the same parent and two children of 200 each, starting at 1000 and 1100, the sum is 400 and the result is 100. Nothing looks broken, yet the children cover only 1000 to 1300, so the honest answer is 200. A -1 at least hints that something is off, whereas a plausible but too small number does not. The event code puts getUnaccounted into its JSON, so a wrong figure goes straight to whoever reads that output.

I could switch every profiler to counting covered time, but that would change numbers that present callers get, in precisely the cases where entries happen to overlap. It would also rely on start times being comparable between entries, and the presence of separate adjusted and unadjusted times suggests that clocks probably differ between sources. Whoever builds the breakdown knows whether its parts run side by side, so an explicit choice per node is safer. It sits next to removeWhenZero, which is already a per-timing boolean with a plain setter and a get-style getter, and I follow that naming with setOverlappingBreakdown and getOverlappingBreakdown.

The choice belongs to the parent rather than to each child, because overlap is a relation between siblings and the parent is where the subtraction happens. It applies to direct entries only. A nested breakdown that also runs in parallel has to be marked on its own node, and the accessor comment should say so, otherwise somebody will expect it to be inherited.

For the calculation I collect the entries with a positive duration by start time and walk them in order, remembering how far the covered time already reaches. Each entry adds only the part beyond that point. In the first example the entry at 1000 adds 300 and moves the mark to 1300, then the entry at 1100 ends at 1400 and adds 100, giving 400. An entry lying wholly inside an earlier one adds nothing and must not pull the mark back. A TreeMap from start to longest duration gives the ordering without a comparator, and if two entries share a start only the longer one matters.

I place each entry from its start to its start plus its duration, not from start to end. The duration is the value that counts toward the total today, and it has a public setter, so it may have been set apart from the end time. Using it keeps both modes in agreement: if no entries overlap, the covered time equals the plain sum. The helper therefore has to run after the children have their durations, which is why I call it just before the subtraction; the children should already be processed by then, and that order is worth confirming.

Some entries may have a duration but no start. They cannot be placed on a timeline, so I have to decide what they mean. Ignoring them would inflate the unaccounted time and hide the entry altogether; counting them in full matches what the sum does now. I choose the latter. Zero and negative durations stay out of the total, as the existing comment about positive child durations implies.

I do not clip entries to the parent's own window. An entry that begins before its parent still counts with its whole duration, as it does in a plain sum, and clipping would bring in a second rule that has nothing to do with overlap. The guard that stores -1 for negative results stays, and it still matters: a parent whose duration is -1 gives a negative result whatever the children cover, and children that run past the parent can still exceed its duration.

The map form needs attention too. The launch manager rebuilds a timer by passing one profiler's toMap to another's fromMap, and the event code calls processTimings on the profiler it is given. If the setting were lost on that trip, a later processing run would recompute the figure with the plain sum and quietly undo the correct value. So buildMap has to carry the setting and fromMap has to restore it.

I write that entry only when the setting is on. A map from a profiler that never uses the option then has exactly the entries it has now, and a map without the entry is read without complaint, in the same way the session GUID and action id are treated as optional. Reading through toString and Boolean.parseBoolean accepts either a Boolean or its text, which fits how the other values are read back.

A test should pin both examples with the setting off and on: -1 against 100, and 100 against 200. It should also cover an entry nested inside a longer one, two entries with the same start, a gap between entries, and an entry without a start. Finally, it should check that a profiler with the setting on gives the same unaccounted value after a round trip through the map and another processing run, and that the extra entry is absent from the map when the setting is off.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +24,7 @@
    private final static String BREAKDOWN_KEY = "breakdown";
    private final static String SESSION_GUID_KEY = "sessionGuid";
    private final static String ACTION_ID_KEY = "actionId";
+   private final static String OVERLAPPING_BREAKDOWN_KEY = "overlappingBreakdown";
    
    /**
     * Optional handle for a timing profile.
@@ -39,6 +41,12 @@
     * {@link TimingProfiler#start} and {@link TimingProfiler#end} are 0.
     */
    private boolean removeWhenZero = false;
+
+   /**
+    * Flag marking that the direct breakdown entries may run at the same time,
+    * so that time shared between them is accounted for only once.
+    */
+   private boolean overlappingBreakdown = false;
 
    /**
     * The POSIX millisecond starting time.
@@ -173,6 +181,21 @@
 
    public void setUnadjustedDuration(long unadjustedDuration) {
       this.unadjustedDuration = unadjustedDuration;
+   }
+
+   /**
+    * Choose how {@link TimingProfiler#processTimings} accounts for the direct
+    * breakdown entries. Nested breakdowns have to be marked on their own.
+    *
+    * @param overlappingBreakdown true to count time shared by entries once,
+    *              false to add up the durations of all entries
+    */
+   public void setOverlappingBreakdown(boolean overlappingBreakdown) {
+      this.overlappingBreakdown = overlappingBreakdown;
+   }
+
+   public boolean getOverlappingBreakdown() {
+      return overlappingBreakdown;
    }
 
    public void setRemoveWhenZero(boolean removeWhenZero) {
@@ -278,15 +301,57 @@
          }
       }
 
+      // Entries that may run side by side count by the time they cover together.
+      if (overlappingBreakdown) {
+         breakdownSum = getCoveredTime();
+      }
+
       // Roll the breakdown times into the result.
       unaccounted = duration - breakdownSum;
-      // Unaccounted time is this node's duration minus the positive child durations. For example,
-      // 500 - (200 + 100) gives 200. A negative result, such as when children overlap or the
-      // duration is -1, is stored as -1.
+      // Unaccounted time is this node's duration minus the positive child durations, or minus the
+      // time they cover if the breakdown is marked as overlapping. For example,
+      // 500 - (200 + 100) gives 200. A negative result, such as when children overlap without
+      // that mark or the duration is -1, is stored as -1.
       if (unaccounted < 0) {
          unaccounted = -1;
       }
       return result;
+   }
+
+   /**
+    * Get the time covered by the direct breakdown entries, counting time
+    * shared by several entries once. The entries must be processed already.
+    * @return the covered time in milliseconds
+    */
+   private long getCoveredTime() {
+      long covered = 0;
+      // The longest duration for each start time, ordered by start time.
+      TreeMap<Long, Long> spans = new TreeMap<Long, Long>();
+      for (TimingProfiler el : breakdown.values()) {
+         if (el.duration <= 0) {
+            continue;
+         }
+         if (el.start <= 0) {
+            // Without a start the entry can't be placed, so count all of it.
+            covered += el.duration;
+            continue;
+         }
+         Long longest = spans.get(el.start);
+         if (longest == null || longest < el.duration) {
+            spans.put(el.start, el.duration);
+         }
+      }
+
+      long coveredUntil = 0;
+      for (Map.Entry<Long, Long> span : spans.entrySet()) {
+         long from = Math.max(span.getKey(), coveredUntil);
+         long to = span.getKey() + span.getValue();
+         if (to > from) {
+            covered += to - from;
+            coveredUntil = to;
+         }
+      }
+      return covered;
    }
 
    /**
@@ -315,6 +380,10 @@
        
        mapping.put(SESSION_GUID_KEY, getSessionGuid());
        mapping.put(ACTION_ID_KEY, getActionId());
+       // Only present when set, so other maps keep their usual entries.
+       if (overlappingBreakdown) {
+          mapping.put(OVERLAPPING_BREAKDOWN_KEY, true);
+       }
        
        ArrayList<Object> breakdownList = new ArrayList<Object>(); 
        for (String timingName : breakdown.keySet()) {
@@ -353,6 +422,11 @@
          setActionId(objValue.toString());
       }
       
+      objValue = mapping.get(OVERLAPPING_BREAKDOWN_KEY);
+      if (objValue != null) {
+         setOverlappingBreakdown(Boolean.parseBoolean(objValue.toString()));
+      }
+
       List<Map<String, Object>> breakdownList
          = (List<Map<String, Object>>)mapping.get(BREAKDOWN_KEY);
       // The breakdown key must hold a list. Each child is rebuilt recursively and stored under its
